AnimatedPricePreview can only be used as a tappable card. Its onClick is mandatory, and the card always shows the chevron and the "learn more" line. A screen that wants to show the price with nothing to open has to pass an empty handler. The user then sees a card that invites a tap, reacts to it and does nothing.

Let a caller state through onClick that there is no action. The card should then be purely informative: no tap handling, no chevron and no call to action. Cards that do have an action must look and behave as they do today.

The need comes from the signature. onClick is declared as () -> Unit, so every caller has to hand over a function, even when there is nothing to open. The card then commits to being tappable in three places: the clickable modifier at the end of the Box chain, the chevron Image, and the closing Text that reads charge_point_preview_learn_more_cta. None of the three depends on any condition, so a caller has no way to switch them off.

The closest a caller can get to an informative card at present is onClick = {}. With that value the Box still gets clickable, so a press shows the usual indication and the node exposes a click action to accessibility services. The chevron tagged price_preview_icon is drawn and the line tagged price_preview_learn_more appears. All of them promise a destination, and the empty lambda delivers none.

I want the absence of an action to be expressed by the action itself, so onClick becomes (() -> Unit)? and null means there is nothing to open. The alternative is a separate Boolean next to onClick, but that allows contradictory combinations, such as a real handler on a card declared informative, or a tappable card with an empty handler. With one nullable parameter the three signals cannot drift apart, because each of them asks the same question. It also matches how this signature already treats optional input, since locationName and price are nullable too.

The widening is compatible at source level. A lambda or a function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its first position. I deliberately give it no default value. If null were the default, a caller who forgot the handler would silently get an informative card, whereas a required parameter makes null a conscious choice.

For the tap handling, the tempting shortcut is clickable(enabled = onClick != null). I reject it because a disabled clickable still contributes semantics: the node is reported as disabled, which is wrong for a card that was never meant to be an action. Instead I use then and choose between Modifier.clickable and the plain Modifier, so the informative card gets no click node at all. The then call sits exactly where clickable sits now, after border, so the click area of a tappable card keeps its bounds. Because onClick is a function parameter and cannot be reassigned, the null check smart-casts it inside the click lambda as well.

The chevron and the closing line each go inside an if on the same condition. The Image keeps its painter, tint, tag, padding and alignment. Its contentDescription points to onboarding_lottie_animation_desc, which looks borrowed from another screen, but what the icon should announce is a separate question and I leave that string alone. On an informative card the description disappears together with the icon, which is right, since there is no icon to describe.

Two comments next to this code need attention. The one above the closing Text says the line is always shown last, which stops being true, so it has to state the condition and keep the remark about the fixed light grey. The one above the Image says the chevron is drawn over the column, yet the Column follows the Image in the Box, and later children are drawn on top. As I have to reword that comment anyway, I describe the shared Box and the alignment without claiming a drawing order. The file header also calls the card tappable and lists the call to action among the things always shown, so it has to describe both forms.

Two concrete calls show the effect. With onClick = { opened = true } and price = "0.45", the present code shows the chevron, the price and the closing line, and a tap sets opened to true. The new code takes the non-null branch in all three places and gives the same result. With onClick = null and the same price, the present signature does not compile. Under the new one the price is still shown, no node carries price_preview_icon or price_preview_learn_more, and the card has no click action.

Removing clickable has two side effects worth knowing. It merges the semantics of its descendants, so a screen reader treats a tappable card as one item, while the texts of an informative card are separate items. That suits plain text, so I do not force a merge. An informative card also no longer consumes taps, so if it floats above something interactive, a tap probably reaches what lies underneath. A caller who needs to block that should do so in its own layout.

Tests should pin down both forms. With a handler, both tags exist and one click invokes the handler once; looking up the inner tags needs the unmerged tree because of the semantics merging. With null, both tags are absent, the title and price are still present, and no node has a click action. A third case worth having changes onClick from null to a handler between recompositions and checks that the chevron and the closing line appear, since all three conditions are evaluated again each time.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable, bordered card that previews the charging cost for a location, with a chevron
- * pinned to its right edge. Any tap on the card calls onClick. Inside, a column always shows a
- * title, the price and a closing call to action. The idle fee, session fee and maximum speed rows
+ * Draws a bordered card that previews the charging cost for a location. When onClick is given, any
+ * tap on the card calls it, a chevron is pinned to the right edge and a call to action closes the
+ * text. When onClick is null, the card is purely informative: it ignores taps and shows neither the
+ * chevron nor the call to action. Inside, a column always shows a title and the price. The idle
+ * fee, session fee and maximum speed rows
  * appear only when their values are present. Each element carries a test tag so UI tests can find
  * it.
  */
@@ -45,7 +47,7 @@
 @Suppress("LongMethod", "MagicNumber")
 @Composable
 fun AnimatedVisibilityScope.AnimatedPricePreview(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     locationName: String?,
     price: String?,
     renvoTra: String?,
@@ -60,20 +62,24 @@
             .padding(start = spacingM, top = 30.dp + spacingM + spacingXXXL, end = spacingM)
             .background(Color.h, RoundedCornerShape(spacingS))
             .border(2.dp, separator, RoundedCornerShape(spacingS))
-            .clickable {
-                onClick()
-            }
+            .then(
+                // A disabled clickable would still be announced as a disabled action, so a card
+                // without an action gets no click modifier at all.
+                if (onClick != null) Modifier.clickable { onClick() } else Modifier
+            )
     ) {
-        // A Box stacks its children, so the chevron is drawn over the column, centred vertically
-        // at the end edge.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = stringResource(R.string.onboarding_lottie_animation_desc),
-            modifier = Modifier.semantics { testTag = "price_preview_icon" }
-                .padding(end = spacingS)
-                .align(Alignment.CenterEnd),
-            colorFilter = ColorFilter.tint(error)
-        )
+        // The chevron hints that a tap opens something, so it is shown only when there is an
+        // action. It shares the Box with the column, centred vertically at the end edge.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = stringResource(R.string.onboarding_lottie_animation_desc),
+                modifier = Modifier.semantics { testTag = "price_preview_icon" }
+                    .padding(end = spacingS)
+                    .align(Alignment.CenterEnd),
+                colorFilter = ColorFilter.tint(error)
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(spacingS)
         ) {
@@ -131,14 +137,17 @@
                 )
             }
 
-            // This line is always shown last, in a fixed light grey rather than a theme colour.
-            Text(
-                text = stringResource(R.string.charge_point_preview_learn_more_cta),
-                modifier = Modifier.padding(vertical = 1.dp)
-                    .semantics { testTag = "price_preview_learn_more" },
-                color = Color(0xFFD9D9D9),
-                style = textSmall
-            )
+            // The call to action needs an action behind it, so a null onClick hides this row. When
+            // shown, it comes last, in a fixed light grey rather than a theme colour.
+            if (onClick != null) {
+                Text(
+                    text = stringResource(R.string.charge_point_preview_learn_more_cta),
+                    modifier = Modifier.padding(vertical = 1.dp)
+                        .semantics { testTag = "price_preview_learn_more" },
+                    color = Color(0xFFD9D9D9),
+                    style = textSmall
+                )
+            }
         }
     }
 }
